Pausing the mirror preview does not hold the picture. A moment after the pause tap, the frame and seek bar jump back to the start. Leaving the screen then loses the place for good, and pausing for an export has the same effect. While the video plays, the seek bar thumb is also pulled away from a finger dragging it.

Pause should keep the frame, bar and elapsed time where they are, including after leaving and returning, and play should carry on from there. A drag should follow the finger. Only reaching the end should return the preview to the start.

The symptom starts in the poll loop. Each tick in handleMessage writes the player position to the seek bar, then checks that the player is playing and is short of the bar's max. If either fails, it goes to the else branch, which sets the bar to 100 and seeks the player to that value. So one branch serves two different situations, a user pause and the end of the video, and treats both as the end.

The play button already works around this. It stores currentPosition in savedPosition before pausing, because the next tick is about to rewind the player, and on the next play it seeks back to the stored value. That rescues the resume point for one path only, and the screen still shows the wrong frame while paused.

Take a 10000 ms video paused at 5000. Today savedPosition becomes 5000, and within about 50 ms the waiting tick finds isPlaying false, puts the bar at 100 and seeks the player to 100. Tapping play then jumps to 5000 again. If the user leaves the screen instead, onPause reads savedPosition from the bar, so 5000 is overwritten with 100. With the new lines, pausing cancels the waiting tick. The bar, the player and savedPosition all stay at 5000, and onPause has nothing to overwrite because the player is no longer playing.

The export button has a harsher version of the same fault. It pauses the player without storing anything, so the tick rewinds the preview and the place is lost even if the user never leaves. It should go through the same pause as the play button.

The smallest fix would be a flag telling the tick that the user paused. I don't want that: the button, the export action, onPause and the surface teardown each stop the player in their own way, and every one of them would have to remember the flag. Three operations describe what actually happens: start, pause and finish. With startPlayback, pausePlayback and finishPlayback in place, a caller picks the meaning, and the bookkeeping lives in one spot.

Pausing has to end the loop instead of letting the next tick discover that playback stopped. The current loop alternates between an empty message and a delayed Runnable, which makes it awkward to cancel. Using a delayed message for the re-arm means a single removeMessages call clears whatever is waiting. Once pausing always cancels, a tick that finds the player stopped means playback ended by itself, so the else branch can simply call finishPlayback.

The same cancel fixes a quieter problem. A pause and play inside one 50 ms interval currently leaves the old delayed task waiting while requestUpdate sends a new message, and from then on two loops run side by side. Dropping the waiting tick before sending a new one keeps it to a single loop.

I cancel only when the player is really playing. In the short window after the video runs out but before the last tick, the player is already stopped, and that tick still has to do the rewind. If pausePlayback cancelled unconditionally, an export tap in that window would leave the bar and the frame at the end. For the same reason the completion listener keeps its small job of resetting savedPosition and the button, and leaves the seek to the tick.

startPlayback no longer needs to seek. Pausing leaves the player where it is, while a finished drag, a finished playback and a prepare each seek it to savedPosition. Dropping the seek is also better for the picture: MediaPlayer's one-argument seekTo goes to the nearest earlier sync frame, so seeking on every resume can replay a little video the user has already seen. I read the position after pause() for a related reason, since the value then belongs to the frame being held.

Dragging conflicts with the loop because every tick sets the bar's progress regardless of touch. With playback at 3000 and the finger at 8000, the current tick writes roughly 3000, and the thumb flicks back until the next finger movement. A dragging flag, set when tracking starts and cleared when it stops, lets showPosition leave the bar alone in between. The bar stays at 8000, and releasing there stores 8000 and seeks to it, as it does now. Playback continues underneath during the drag. If the video ends while the finger is down, the player rewinds but the bar does not move, and the release still decides the final position.

Preparing a player also needs attention. It seeks to savedPosition but always writes the elapsed label for 0. If the surface is rebuilt at 5000, the bar may already hold 5000, so assigning the same progress would not fire the change callback, and the label would stay wrong. I write the label from savedPosition directly, and set the bar after its max is known. At first launch this puts the bar at 100, matching where the player is sent, and the label is formatted from 100 instead of 0. That probably reads the same if the formatter works in whole seconds, but it should be checked.

When the surface is destroyed, the player is stopped, released and set to null, but nothing ends the loop. If it was still playing, a waiting tick would then hit player!! on null. Calling pausePlayback there stores the position for the next player and ends the loop, and release takes care of the rest. A tick can still be waiting if the video had just finished, so handleMessage returns quietly when there is no player.

The activity is opened from a fragment through Launcher.start with a context and a path, and a Robolectric test builds it and brings it up. Neither should be affected: start keeps its signature, and the constants I add to the companion are private. Pausing without a player touches only the play button, so the handler, a lateinit, is not needed on that path.

Tests should pin the pause first: play, pause at a known position, run the main looper past 50 ms, and check that the bar and the player have not moved. Then pause the activity as well and check that the position survives into the next prepare. The end of the video should still come back to 100 with the play icon showing. One more case should start a drag during playback, let some ticks pass, and check that the bar keeps the dragged value until release.

@@ -4,8 +4,10 @@
  * MediaPlayer. Its prepared callback sizes the seek bar and calls layoutTexture, which rebuilds
  * the shared matrix, while the mirror button composes further flips onto that same matrix.
  * savedPosition, in milliseconds like the seek bar, carries the resume point between play/pause
- * taps, seek-bar drags, lifecycle pauses and surface rebuilds. ProgressHandler polls the player on
- * the main looper to move the seek bar while it plays.
+ * taps, seek-bar drags, lifecycle pauses and surface rebuilds. Playback is started and stopped only
+ * through startPlayback, pausePlayback and finishPlayback: pausing holds the current frame, and
+ * only reaching the end goes back to START_POSITION. ProgressHandler polls the player on the main
+ * looper to move the seek bar while it plays.
  */
 package tai.mengzhu.circle.activty
 
@@ -59,10 +61,16 @@
     private var surface: Surface? = null
     private var player: MediaPlayer? = null
     /**
-     * Position in milliseconds for the next start, resume or prepare; it is 100 at launch and
-     * after each finished playback.
-     */
-    private var savedPosition = 100
+     * Position in milliseconds at which a paused player stands and to which a newly prepared one is
+     * sent; it is START_POSITION at launch and after each finished playback. It is not updated
+     * while the video plays.
+     */
+    private var savedPosition = START_POSITION
+    /**
+     * True while a finger holds the seek bar thumb. showPosition then leaves the bar alone, so the
+     * thumb is not pulled back to the playing position.
+     */
+    private var dragging = false
     /**
      * Shared by layoutTexture, which rebuilds it, and the mirror button, which composes flips onto
      * it.
@@ -82,19 +90,9 @@
                 // yields Unit. Player is null before the surface exists and after it is destroyed.
                 player?.let {
                     if (it.isPlaying) {
-                        // The position must be kept before pausing, because the poll loop's next
-                        // tick sees playback stopped and rewinds the player to 100 ms.
-                        savedPosition = player!!.currentPosition
-                        player!!.pause()
-                        findViewById<QMUIAlphaImageButton>(CircleR.id.qib_play).setImageResource(R.mipmap.ic_play)
+                        pausePlayback()
                     } else {
-                        // Restores the kept point and shows it on the seek bar, then restarts the
-                        // poll loop, which ended when playback stopped.
-                        player!!.seekTo(savedPosition)
-                        findViewById<SeekBar>(CircleR.id.seek_bar).progress = savedPosition
-                        player!!.start()
-                        findViewById<QMUIAlphaImageButton>(CircleR.id.qib_play).setImageResource(R.mipmap.ic_pause)
-                        handler.requestUpdate()
+                        startPlayback()
                     }
                 } ?: Toast.makeText(this@MirrorActivity, "加载视频失败！", Toast.LENGTH_SHORT).show()
             }
@@ -120,12 +118,7 @@
         // onStoragePermitted.
         findViewById<QMUITopBarLayout>(CircleR.id.topBar).addRightImageButton(R.mipmap.icon_export, R.id.topbar_right_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                player?.let {
-                    if (it.isPlaying) {
-                        it.pause()
-                    }
-                }
-                findViewById<QMUIAlphaImageButton>(CircleR.id.qib_play).setImageResource(R.mipmap.ic_play)
+                pausePlayback()
                 requestStoragePermission()
             }
         })
@@ -135,43 +128,36 @@
     private inner class ProgressHandler : Handler(Looper.getMainLooper()) {
 
         /**
-         * Each call starts one polling tick on the main looper; the tick re-arms itself every 50
-         * ms only while playback continues.
+         * Starts the poll loop on the main looper. A tick still waiting from an earlier start is
+         * dropped first, so a quick pause and play never leaves two loops running. Each tick
+         * re-arms itself after POLL_INTERVAL only while playback continues.
          */
         fun requestUpdate() {
-            sendEmptyMessage(0)
+            cancelUpdate()
+            sendEmptyMessage(MSG_UPDATE)
+        }
+
+        /**
+         * Ends the poll loop by dropping the waiting tick. Pausing always does this, so a tick that
+         * does run and finds the player stopped means playback ended by itself.
+         */
+        fun cancelUpdate() {
+            removeMessages(MSG_UPDATE)
         }
 
         override fun handleMessage(msg: Message) {
-            // Seek bar max is the duration in milliseconds, so the position goes into progress
-            // unchanged.
-            findViewById<SeekBar>(CircleR.id.seek_bar).progress = player!!.currentPosition
-            // Example with a 10000 ms video: at 9980 ms another tick is scheduled; once the
-            // position reaches 10000 or playback stops, the else branch runs.
-            if (player!!.isPlaying && player!!.currentPosition < findViewById<SeekBar>(CircleR.id.seek_bar).max) {
-                postDelayed(updateTask, 50)
+            // The surface, and the player with it, can go away while a tick is waiting.
+            val current = player ?: return
+            val position = current.currentPosition
+            // Seek bar max is the duration in milliseconds. Example with a 10000 ms video: at
+            // 9980 ms another tick is scheduled; once the position reaches 10000 or the player has
+            // stopped by itself, the else branch runs.
+            if (current.isPlaying && position < findViewById<SeekBar>(CircleR.id.seek_bar).max) {
+                showPosition(position)
+                sendEmptyMessageDelayed(MSG_UPDATE, POLL_INTERVAL)
             } else {
-                // Reached when paused or at the end; the player is rewound to 100 ms and the seek
-                // bar shows 100. Still playing here means the end, so the next play starts at 100 ms too.
-                if (player!!.isPlaying) {
-                    player!!.pause()
-                    savedPosition = 100
-                }
-                //没有播放或者已播放完成
-                findViewById<QMUIAlphaImageButton>(CircleR.id.qib_play).setImageResource(R.mipmap.ic_play)
-                findViewById<SeekBar>(CircleR.id.seek_bar).progress = 100
-                player!!.seekTo(findViewById<SeekBar>(CircleR.id.seek_bar).progress)
-
-            }
-        }
-
-        /**
-         * Re-enters through a message rather than calling handleMessage directly, so every tick is
-         * dispatched by the main looper.
-         */
-        private val updateTask: Runnable = object : Runnable {
-            override fun run() {
-                requestUpdate()
+                //已播放完成
+                finishPlayback()
             }
         }
     }
@@ -218,6 +204,71 @@
     }
 
 
+    /**
+     * Lets the player run on from where it stands and starts the poll loop. No seek is needed:
+     * pausing leaves the player in place, while preparing, finishing and the end of a drag each
+     * seek it to savedPosition.
+     */
+    private fun startPlayback() {
+        val current = player ?: return
+        current.start()
+        showPlayState(true)
+        handler.requestUpdate()
+    }
+
+    /**
+     * Stops playback and holds the current frame, keeping its position in savedPosition. Without a
+     * playing player only the button is refreshed, and savedPosition stays as it is.
+     */
+    private fun pausePlayback() {
+        player?.let {
+            // A player that has just run out is left to the waiting tick, which rewinds it, so the
+            // loop is cancelled only when there is playback to interrupt.
+            if (it.isPlaying) {
+                handler.cancelUpdate()
+                it.pause()
+                // Read after pausing, so the value belongs to the frame that stays on screen.
+                savedPosition = it.currentPosition
+                showPosition(savedPosition)
+            }
+        }
+        showPlayState(false)
+    }
+
+    /**
+     * Called by the poll loop at the end of the video: rewinds the player and the seek bar to
+     * START_POSITION, where the next play begins.
+     */
+    private fun finishPlayback() {
+        handler.cancelUpdate()
+        savedPosition = START_POSITION
+        player?.let {
+            // The position can reach the duration shortly before the player stops by itself.
+            if (it.isPlaying) {
+                it.pause()
+            }
+            it.seekTo(savedPosition)
+        }
+        showPosition(savedPosition)
+        showPlayState(false)
+    }
+
+    /**
+     * Moves the seek bar to a position in milliseconds, unless the user is dragging it.
+     */
+    private fun showPosition(position: Int) {
+        if (!dragging) {
+            findViewById<SeekBar>(CircleR.id.seek_bar).progress = position
+        }
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private fun showPlayState(playing: Boolean) {
+        findViewById<QMUIAlphaImageButton>(CircleR.id.qib_play).setImageResource(if (playing) R.mipmap.ic_pause else R.mipmap.ic_play)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_function_mirror
     }
@@ -274,20 +325,25 @@
                         // Seeks to the resume point, which is 100 ms at first or the value kept by
                         // onPause, so a rebuilt player continues where the old one stopped.
                         this@MirrorActivity.player?.seekTo(savedPosition)
-                        findViewById<TextView>(CircleR.id.tv_time1).text = VideoUtils.formatDuration(0)
+                        // Written directly, because a seek bar that already holds savedPosition
+                        // reports no change and would leave the label as it was.
+                        findViewById<TextView>(CircleR.id.tv_time1).text = VideoUtils.formatDuration(savedPosition.toLong())
                         findViewById<TextView>(CircleR.id.tv_time2).text = VideoUtils.formatDuration(mp.duration.toLong())
                         // Setting max to the duration puts seek bar progress and player position
-                        // on the same millisecond scale.
+                        // on the same millisecond scale; only then can the bar take the position.
                         findViewById<SeekBar>(CircleR.id.seek_bar).max = mp.duration
+                        showPosition(savedPosition)
                         findViewById<SeekBar>(CircleR.id.seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                                 findViewById<TextView>(CircleR.id.tv_time1).text = VideoUtils.formatDuration(progress.toLong())
                             }
 
                             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                                dragging = true
                             }
 
                             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                                dragging = false
                                 // Seeks only when the drag ends; onProgressChanged updates only
                                 // the time label. The next play starts from the chosen point.
                                 savedPosition = findViewById<SeekBar>(CircleR.id.seek_bar).progress
@@ -303,9 +359,10 @@
 
             override fun onCompletion(mp: MediaPlayer?) {
                 System.out.println("setOnCompletionListener")
-                // Resets the start point, so the next play tap begins again at 100 ms.
-                savedPosition = 100
-                findViewById<QMUIAlphaImageButton>(CircleR.id.qib_play).setImageResource(R.mipmap.ic_play)
+                // Resets the start point; the waiting tick then finds the player stopped and
+                // rewinds it through finishPlayback.
+                savedPosition = START_POSITION
+                showPlayState(false)
             }
         })
         this.player?.prepare()
@@ -325,9 +382,8 @@
         // the Surface wrapper is released here.
         this.surface?.release()
         this.surface = null
-        if (player?.isPlaying == true) {
-            player?.stop()
-        }
+        // Keeps the position for the next player and ends the poll loop of this one.
+        pausePlayback()
         // Released even when onPause has already paused it; a new surface makes a new player.
         player?.release()
         player = null
@@ -344,17 +400,25 @@
     }
 
     override fun onPause() {
-        // Taken from the seek bar, which lags the player by up to one 50 ms tick or holds the last
-        // drag.
-        savedPosition = findViewById<SeekBar>(CircleR.id.seek_bar).progress
-        if (player != null && player!!.isPlaying) {
-            player!!.pause()
-            findViewById<QMUIAlphaImageButton>(CircleR.id.qib_play).setImageResource(R.mipmap.ic_play)
-        }
+        // A playing video keeps its position here; one that is already paused has kept it before.
+        pausePlayback()
         super.onPause()
     }
 
     companion object Launcher {
+        /**
+         * Position in milliseconds where a fresh or finished video stands.
+         */
+        private const val START_POSITION = 100
+        /**
+         * Delay in milliseconds between two ticks of the poll loop.
+         */
+        private const val POLL_INTERVAL = 50L
+        /**
+         * The only message ProgressHandler sends to itself.
+         */
+        private const val MSG_UPDATE = 0
+
         /**
          * Opens the activity with the path as the "videoPath" extra.
          */
